The rule-test type for the super emerald ore is written into the vanilla rule-test registry straight from the common-setup handler. Forge dispatches common setup to mods in parallel, so this write can run on a worker thread while other mods write to the same registry. The registry is not built for that and could end up with lost or broken entries. The type should be registered on the main thread, still during common setup and before any world is generated. Nothing else about the ore should change.

The nested rule test, SuperEmeraldOreFeatureRuleTest, is what limits this ore to replacing dense emerald ore. Its m_7319_ returns CUSTOM_MATCH, a RuleTestType whose only job is to hand out the unit codec. For that type to be known to the game, init registers it under "spanksters_mod:super_emerald_ore_match" in Registry.f_122861_ through Registry.m_122965_. init is a @SubscribeEvent method on a MOD-bus subscriber, and it receives FMLCommonSetupEvent.

The problem is the thread this runs on. Forge sends FMLCommonSetupEvent to all mods at the same time, and each mod's handlers run on a pool of worker threads. The event type is a parallel dispatch event for that reason. The call inside init writes straight into a vanilla registry. That registry holds several plain maps and lists and has no locking at all. Any other mod that registers its own rule-test type in its common-setup handler may be writing to the same maps at the same moment.

With unsynchronised hash maps this does not fail cleanly. Two threads that put entries at the same time can lose one of them, or leave the id list and the key map disagreeing. Depending on the interleaving, this mod's type or another mod's type can go missing. The failure would only show later, as a codec lookup that cannot find the type when the configured feature is encoded, or as a wrong numeric id. It would be intermittent and would depend on which mods are installed and on timing.

The event already offers the intended remedy: enqueueWork. A Runnable passed there does not run during the parallel phase. It is collected and run on the main thread once every mod's handler for the phase has returned, and queued tasks run one after another. Wrapping the registration in enqueueWork puts it on the thread that owns the vanilla registries and keeps it apart from any other mod's work, as long as those mods also use the queue. Mods that write directly from a worker thread cannot race with us either, because the queued work only runs after the parallel phase has ended.

I considered moving the registration out of common setup, for example into feature(), which runs during feature registration. That is probably on the main thread too. But feature() is a public static method that rebuilds FEATURE and both holders each time it is called. Putting a registry write there would tie the rule-test registration to however often feature() gets called, and a second call would try to register the same key twice. It would also take the @Mod.EventBusSubscriber wiring off the nested class and change when the type appears. Keeping the registration in the existing handler and only changing where its body runs is the smallest change that removes the race and leaves the lifecycle stage the same.

Moving the work to the end of the phase does not open a gap before the type is needed. The configured feature is built in feature() with SuperEmeraldOreFeatureRuleTest.INSTANCE. Building it only creates the object and does not look up the rule-test type. The type is needed only when the configuration is encoded or decoded, and that happens when worlds and their registries are set up. Common setup, including its queued work, has finished well before any world loads, so the type is registered by then, just as today.

Take the case this is about. Two mods each register a rule-test type in common setup, and their handlers land on two worker threads. Today both call Registry.m_122965_ at about the same time. If both resize or insert into the same backing map at once, one key can be dropped. Later, encoding the configuration that holds INSTANCE asks the registry for CUSTOM_MATCH's key, gets nothing back, and fails. With the queued form, this mod's registration runs on the main thread after the parallel phase. The other mod either runs before us, on its worker thread during the parallel phase, or in its own queued task, one at a time. Either way "spanksters_mod:super_emerald_ore_match" maps to CUSTOM_MATCH once setup completes.

In the single-mod case, with no other mod touching the registry, the outcome is the same before and after. The key resolves to CUSTOM_MATCH, m_7319_ returns it, and m_7715_ accepts only blocks whose m_60734_() is the dense emerald ore block. Vein size 32, count 40, the -64 to 0 height range, the biome filter and the overworld-only check in m_142674_ are not touched.

enqueueWork returns a future. The handler does not need to wait on it, because Forge runs and awaits the queue itself before moving to the next lifecycle stage. I leave the return value unused, which is the usual way to call it. If the registration throws, for example on a duplicate key, the exception now surfaces through the queue's handling instead of inside the parallel handler. Either way it is reported during mod loading, so failures are not silently swallowed.

Two comments have to follow the change. The header comment ends by saying the test's type is registered in common setup. That stays true, but it should now say that the registration runs on the main thread through the event's work queue. The comment inside init explains that the handler registers the type m_7319_ returns. I extend it to say why the call is queued, so nobody later unwraps it into a direct call again.

A race like this is hard to reproduce in a unit test. The useful check is the outcome: after common setup has completed, looking up "spanksters_mod:super_emerald_ore_match" in the rule-test registry gives back the same object that SuperEmeraldOreFeatureRuleTest's m_7319_ returns, and encoding CONFIGURED_FEATURE's configuration with OreConfiguration's codec succeeds. placedFeature() and the holders built by feature() are unaffected, so the existing ore tests that collect placed features should behave exactly as they do now.

@@ -4,7 +4,7 @@
  * static fields. placedFeature() therefore returns null until feature() has been called. During
  * generation the override bails out in dimensions not in generate_dimensions and otherwise defers
  * to OreFeature, which uses the nested rule test to choose replaceable blocks. The test's type is
- * registered in common setup.
+ * registered in common setup, on the main thread through the event's work queue.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
@@ -98,8 +98,11 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Received through the MOD-bus subscriber on this class during common setup, which
-			// registers the type that m_7319_ returns.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spanksters_mod:super_emerald_ore_match"), CUSTOM_MATCH);
+			// registers the type that m_7319_ returns. Common setup handlers of all mods run in
+			// parallel on worker threads, and the vanilla registry is not safe to write from
+			// several threads at once, so the registration is queued to run on the main thread
+			// after the parallel phase, still before any world is generated.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spanksters_mod:super_emerald_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
